The hourly tour item only writes the rows it has forecasts for. If a forecast covers fewer than five hours, or is missing altogether, the remaining rows keep whatever they showed before, which on a reused item can be another location's hours. Rows without a forecast should not be shown, and they should reappear once there is data for them, so that users never read stale hours.

Today initFiveHoursGrid walks the list from getFiveHoursForecast and calls setRow for each entry, and nothing else happens to the grid. When hourlyForecast is null the whole block is skipped. The comment on that property says so outright: the grid is left untouched. Since the same comment mentions onRecycled, this holder is meant to be bound more than once, so an untouched row can still carry the text and icons of an earlier bind. I can't tell from here how often the forecast comes back short, but nothing in this method guards against it.

Take a holder that first showed five hours and is then bound to a forecast with three. At present setRow runs for indices 0, 1 and 2, and rows 4 and 5 keep the earlier hours beneath the three new ones. With the new lines filledRows ends at 3, so indices 3 and 4, which are rows 4 and 5, become invisible. With a null forecast filledRows stays 0 and all five rows are hidden, where today all five old rows would remain. With a full five hours the range from 5 until 5 is empty and nothing is hidden.

I choose View.INVISIBLE over View.GONE. A row that is gone gives up its space, which could stretch or shift the filled rows depending on how the layout distributes height. An invisible row keeps its place, so the filled rows stay where they would be in a full grid. Blanking each cell instead would need an empty form of the hour, temperature, icon and precipitation setters, and would still leave the empty row itself drawn. Hiding the row as a whole is simpler and covers every cell at once.

Hiding has to be undone as well, otherwise a holder that once showed three hours would never show five again. I put that in setRow rather than in the grid loop, because setRow is not private: any code that fills a row directly should also end up with a visible row. It sets the row to View.VISIBLE before the cells are filled. I count filled rows locally in initFiveHoursGrid instead of relying on the size of hourlyForecasts, since setRow only appends to that list and the count should describe this pass alone. The number of rows gets a named constant next to HOUR_ROW_ID_FORMAT, because the two together describe which row ids the layout has to provide. The five comes from the method names; that the layout really defines all five ids still has to be checked.

The property comment about the untouched grid becomes false, so it changes too. A test should bind the same holder with five hours, then three, then five again, and check the visibility of every row each time. A further bind with a null forecast should leave all five rows invisible, and a direct setRow call on a hidden row should make it visible.

@@ -34,8 +34,8 @@
 internal class WeatherTourItemHourlyViewHolder(root: ViewGroup) :
         WeatherTourItemViewHolder(LayoutInflater.from(root.context).inflate(R.layout.weather_tour_hourly_view_holder, root, false), WeatherTourItem.HOURLY) {
     /**
-     * Assigned in onBind and cleared in onRecycled; when it is null, initFiveHoursGrid leaves the
-     * grid untouched.
+     * Assigned in onBind and cleared in onRecycled; when it is null, initFiveHoursGrid hides every
+     * row of the grid.
      */
     private var hourlyForecast: WxHourlyForecast? = null
     /**
@@ -267,11 +267,29 @@
         return super.highlightableFieldsChanged()
     }
 
+    /**
+     * Fills one row per available forecast hour and hides the rows left over, so a reused item
+     * never shows hours from an earlier bind.
+     */
     private fun initFiveHoursGrid() {
+        var filledRows = 0
         hourlyForecast?.let { hourlyForecast ->
             hourlyForecast.getFiveHoursForecast(language).forEachIndexed { index, hour ->
                 setRow(index, hour)
-            }
+                filledRows = index + 1
+            }
+        }
+        hideRowsFrom(filledRows)
+    }
+
+    /**
+     * Hides the rows from the 0-based firstIndex to the end of the grid. They are made invisible
+     * rather than gone, so the filled rows keep their size and position.
+     */
+    private fun hideRowsFrom(firstIndex: Int) {
+        for (i in firstIndex until HOUR_ROWS_COUNT) {
+            val emptyRow = itemView.findViewById<ViewGroup>(Utils.getIdRes(context, language, String.format(Locale.ENGLISH, HOUR_ROW_ID_FORMAT, i + 1)))
+            emptyRow.visibility = View.INVISIBLE
         }
     }
 
@@ -289,6 +307,8 @@
         // Each row view is looked up by name using HOUR_ROW_ID_FORMAT, then each of its four cells
         // is filled.
         val hourRow = itemView.findViewById<ViewGroup>(Utils.getIdRes(context, language, String.format(Locale.ENGLISH, HOUR_ROW_ID_FORMAT, index + 1)))
+        // An earlier bind with fewer hours may have hidden this row.
+        hourRow.visibility = View.VISIBLE
         setHourField(hourRow.findViewById(R.id.weather_tour_hourly_item_hour_time_field), forecast)
         setTemperatureField(hourRow.findViewById(R.id.weather_tour_hourly_item_hour_temperature_field), forecast)
         setSkyConditionField(hourRow.findViewById(R.id.weather_tour_hourly_item_hour_sky_condition_field), forecast)
@@ -484,5 +504,10 @@
          * The %d placeholder takes a 1-based row number, so callers pass index + 1.
          */
         const val HOUR_ROW_ID_FORMAT = "weather_tour_hourly_item_hour%d_row"
+
+        /**
+         * Number of hour rows in the layout, so valid row numbers run from 1 to this value.
+         */
+        private const val HOUR_ROWS_COUNT = 5
     }
 }
